When a custom field value is set on a new issue before the project's field list has loaded, or after loading it has failed, the value silently disappears and the field later shows its initial value. We want such early values to be kept and to appear once the fields are available, so that nothing entered is lost. Setting a field that a loaded list does not offer should still have no effect.

setFieldValue starts by casting valuesProperty.value to LoadingValue.Loaded and returns if the cast fails. In the Loading and Failure states it therefore does nothing, and the caller gets no sign of that. Once the list arrives, each field gets its property from modifiedValues.getOrElse(ref), and since nothing was recorded for that ref, it falls back to a new PropertyImpl holding initialValue. The early value is gone, even though modifiedValues is already the place where edits survive a rebuild.

That lookup is what makes the solution small. It goes by ref alone and does not care whether the property came from an earlier map. If setFieldValue records a property under the ref while no map is available, the first successful build picks it up by itself. I considered a separate map of pending values, but it would have to be merged and cleared on load, and it would need its own precedence rule next to the one modifiedValues already has. Suspending until the fields load is the other option, since the function is a suspend function, but it could hold the caller for as long as loading takes, and possibly for good after a failure.

Suppose field F has a default of A and no entry in initialValues, and B is set while the state is Loading. Today the call returns at once, and the loaded map gives A for F. With the change, modifiedValues holds a property with B for F, and the loaded map contains that same property, so F reads B. If B and then C are set before loading finishes, the second call finds the recorded property and writes C into it, so F reads C. NewIssueVM passes the custom fields of its local new issue template as initialValues, and an early value wins over those too, exactly as a later edit does.

With no field list at hand, I can't tell whether a ref will turn out to be usable. The map is built by iterating over customFields, so a recorded ref without a matching field never gets into it; the entry stays in modifiedValues without effect, and it would apply if a later reload brought that field in. When the list is loaded, a ref missing from the map is still dropped and nothing is recorded. I treat Failure like Loading, because a later reload may succeed. Recording a value in either state should not change the state that observers see, because valuesProperty probably just passes Loading and Failure through, but that is worth checking.

Tests should pin down a value set during Loading that shows up after the load, two early values for one field where the last one wins, and a value set during Failure that appears after a successful reload. They should also check that an early value for an unoffered field leaves the loaded map without that ref, and that setting an unknown ref in the Loaded state still changes nothing.

@@ -64,7 +64,9 @@
                     customFields.associate { customField ->
                         val ref = Ref<CustomField>(customField.id, customField.arenaId, client.arenaManager)
                         // A value from initialValues wins over the field default, but an already
-                        // modified property on the next line wins over both.
+                        // modified property wins over both, including one that was recorded before
+                        // the fields were loaded. Recorded refs that match none of these fields
+                        // do not get into the map.
                         val initialValue = initialValues.getOrElse(ref) { customField.defaultValue }
                         val property = modifiedValues.getOrElse(ref) { PropertyImpl<CFValue>(initialValue) }
                         ref to property
@@ -80,15 +82,19 @@
         get() = valuesProperty
 
     override suspend fun setFieldValue(ref: Ref<CustomField>, value: CFValue) {
-        // The change is dropped while fields are loading or have failed, and also for refs missing
-        // from the filtered map, such as a mandatory or autonumber field.
-        val values = valuesProperty.value as? LoadingValue.Loaded ?: return
-        val property = values.value[ref]
-        if (property != null) {
-            property.value = value
-            // Recording the property makes valuesProperty reuse this same instance on its next
-            // rebuild.
-            modifiedValues.value = modifiedValues.value + (ref to property)
+        val values = valuesProperty.value
+        val property: MutableProperty<CFValue> = when (values) {
+            // Once the fields are known, the change is dropped for refs missing from the filtered
+            // map, such as a mandatory or autonumber field.
+            is LoadingValue.Loaded -> values.value[ref] ?: return
+            // While fields are loading or have failed there is no map to look the ref up in, so
+            // the value is kept in a property of its own until the fields arrive. A property
+            // recorded earlier is reused, so the last value set wins.
+            else -> modifiedValues.value[ref] ?: PropertyImpl<CFValue>(value)
         }
+        property.value = value
+        // Recording the property makes valuesProperty reuse this same instance on its next
+        // rebuild.
+        modifiedValues.value = modifiedValues.value + (ref to property)
     }
 }
